The password reset test can pass without proving the reset. Its wait for the second code's toast may be satisfied by the identical toast of the first, and it says only the new password works without trying the old one. Waits should accept only toasts shown since the latest click, and the old password must be seen refused.

`waitForToast` compares its text with the latest toast, and `click` does nothing about toasts shown earlier. A text therefore stays the latest until another toast replaces it, and a wait for that same text can succeed on the old one. The reset flow is exposed to this: it waits for "验证码已发送" after clicking the timer, and the code it then asks for is number 2, so a first code was requested before. Whether finishing registration shows a toast in between still has to be checked, but the test should not depend on it.

Suppose the latest toast is still "验证码已发送" from the first code when the reset screen's timer is clicked. Today the condition holds at once, so `PoetryServer.smsCode(phone, 2)` may be called before the second code is issued. Once `click` discards recorded toasts before `performClick`, the latest text is null, `text.equals(null)` is false, and the wait holds until the new toast appears.

I could clear the toasts just before this one click, but any later test that repeats a message would meet the same trap. Doing it in `click` ties each wait to the action before it. It has to happen before `performClick`, because a toast can be shown during the click itself or while the looper idles, and clearing afterwards would lose it. The assertion on "密码已重置，请登录" still works, since that toast comes after the click on `onOk`.

The other gap is at the end. The comment says only the new password now works, yet the test logs in with "new" alone, so a server that accepted both passwords would pass. I try "old" first on the same login screen, wait for "手机号或密码错误" and check that the screen stays open. The login with "new" follows as before, so the test pins both halves of the claim.

@@ -140,6 +140,8 @@
         RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         assertEquals("找回密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
         fill(reset, phone, null, null);
+        // The first code was announced with the same text; click drops that toast, so the wait
+        // below ends only once the second code is announced.
         click(reset, R.id.timer);
         waitForToast("验证码已发送");
         fill(reset, phone, PoetryServer.smsCode(phone, 2), "new");
@@ -147,7 +149,11 @@
         waitFor(reset::isFinishing);
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
 
-        // The login screen opened earlier is reused; only the new password now works.
+        // The login screen opened earlier is reused; it refuses the old password and takes the new.
+        fill(login, phone, null, "old");
+        click(login, R.id.onOk);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
         fill(login, phone, null, "new");
         click(login, R.id.onOk);
         waitFor(login::isFinishing);
@@ -211,12 +217,17 @@
         }
     }
 
-    /** ButterKnife's debouncing listener takes a click again once the main looper has run. */
+    /**
+     * ButterKnife's debouncing listener takes a click again once the main looper has run. Toasts
+     * recorded earlier are dropped first, so a toast found afterwards was shown since this click.
+     */
     private static void click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Waits for a toast shown since the latest click; an equal text from before does not count. */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
